Any selector outside the known range is quietly accepted today. Numbers 29 and above, and negative numbers, all fall into the catch-all branch and return the same Braze value as a legitimate selector. A caller that passes a wrong or out-of-range number gets a plausible-looking object with no sign of the mistake, and the error only shows up far away.

Only the supported selectors, 0 through 29, should be accepted. Any other number should fail at once, when the object is constructed, with a message that names the bad value and the allowed range. Every valid selector must keep returning exactly what it returns now.

The class is a plain dispatcher. It holds one int, `selector`, and `invoke()` switches on it. Cases 0 and 1 build enum serializers for WeekDay and Month. Cases 2 through 28 each call a different argument-free static method on Braze. Everything else lands in `default`, which returns `Braze.W2()`. The comment just above the default branch says so directly: "Every other selector, 29 and above or negative, returns Braze.W2()."

That catch-all is the weakness. Exactly one selector value after 28 is meant to reach `Braze.W2()`. Because it is reached through `default`, selector 30, selector 1000 and selector -1 all reach it too. The constructor stores whatever int it is given. `invoke()` never rejects anything. So a typo or an off-by-one in a caller produces a valid-looking result instead of an error. The comment on cases 2 to 28 already warns that the numbers follow no order and should be looked up before reuse, which makes a wrong number easy to pass. The class then hides that mistake.

Here are two inputs under the present lines. `new BrazeLazyValues(29).invoke()` returns `Braze.W2()`, which is the intended result. `new BrazeLazyValues(30).invoke()` also returns `Braze.W2()`, as does `new BrazeLazyValues(-1).invoke()`, and nothing anywhere signals that 30 and -1 are meaningless. Under the new lines, selector 29 still returns `Braze.W2()` from `invoke()`. Constructing with 30 throws an IllegalArgumentException whose message reads "selector must be between 0 and 29, got 30", and -1 gives the same message ending in "got -1". A middle value such as 7 still returns `Braze.y2()`.

I want the failure in the constructor, not only in `invoke()`. The field is `public final`, so the selector cannot change after construction. Checking once at construction is therefore enough to guarantee every later `invoke()` sees a valid value. It also puts the stack trace at the spot where the bad number was chosen, not at some later point where the lazy value is finally asked for. That later point may be in a different component entirely, since the class exists to defer work.

The alternative the code itself suggests is to keep `default` as the W2 branch and only add a range check. That would work, but it leaves the most important selector hidden behind a catch-all. A reader would still have to work out that "default" really means 29. I would rather give selector 29 its own `case 29` next to the others. `default` then becomes the branch for values that can no longer occur. It throws an IllegalStateException with the offending selector. The branch is unreachable after the constructor check, but Java still needs it to return or throw. Throwing there is honest, while returning some arbitrary value would repeat the original mistake.

The upper bound should be written once. A private static constant for the last selector, 29, feeds both the constructor check and its message. Anyone who later adds a case has one number to bump, and the message cannot drift from the check. The lower bound is simply 0, which matches the first case. Keeping the constant private avoids adding public surface to a class whose only public members today are the field, the constructor and `invoke()`.

Compatibility matters because callers elsewhere in the program probably construct this class with literal selectors. Every selector from 0 to 29 behaves exactly as before. The WeekDay and Month serializers are built the same way, with the same serial names and the same `values()` ordering. Each Braze call is unchanged. The only observable difference is for numbers outside 0..29, which previously produced `Braze.W2()` by accident. Those now fail fast. That is the point of the fix, not a side effect. No result, text or order for a valid selector moves. I have found no caller in the program that passes an out-of-range value, though a wider search would still be wise.

The comments need to follow the code. The file header says the rest of the selectors "return the results of argument-free static methods on Braze". It should now give the accepted range and say that construction rejects other values. The class Javadoc should state the same range. The note on cases 2 to 28 becomes 2 to 29, because 29 is now an explicit case. The comment claiming that every other selector returns `Braze.W2()` would become false. It gets replaced with one explaining that `default` cannot be reached after construction-time validation.

On edge cases, the boundaries are the thing to get exactly right. The check is `selector < 0 || selector > LAST_SELECTOR`, so 0 and 29 are both accepted and -1 and 30 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no arithmetic that could overflow, since the check only compares. The exception type for the constructor is IllegalArgumentException, which is the usual signal for a bad argument. The unreachable default uses IllegalStateException, because reaching it would mean the object's own state is inconsistent.

Nothing else in the switch changes. I leave the unused `GMTDate.Companion companion` locals in cases 0 and 1 alone. They are unrelated to selector validation, and touching them would mix purposes. I also keep the absence of caching as the header comment describes it. Each `invoke()` still repeats its call.

A test should pin the boundaries and the preserved results. Constructing with 0 and with 29 must succeed. Invoking 29 must return the same object that `Braze.W2()` returns, or one equal to it if Braze returns fresh instances. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw IllegalArgumentException, and the message should contain both the range and the bad value. A spot check that selector 0 still yields a serializer whose descriptor's serial name is "io.ktor.util.date.WeekDay", and that selector 1 yields "io.ktor.util.date.Month", guards against the reorganised switch disturbing the early cases.

Overall the fix is small, but it changes where a class of mistakes surfaces: from a silently wrong value somewhere downstream to an immediate, descriptive failure at the line that picked the number.

@@ -1,8 +1,9 @@
 /*
  * Holds only a selector and produces one value per invoke(). Selectors 0 and 1 build
- * kotlinx.serialization enum serializers for Ktor's WeekDay and Month, and the rest return the
- * results of argument-free static methods on Braze. This class caches nothing, so each invoke()
- * repeats its call.
+ * kotlinx.serialization enum serializers for Ktor's WeekDay and Month, and selectors 2 to 29
+ * return the results of argument-free static methods on Braze. Any other selector is rejected
+ * when the object is constructed, so a wrong number fails at once instead of quietly producing
+ * an unrelated value. This class caches nothing, so each invoke() repeats its call.
  */
 package app.serializers;
 
@@ -16,11 +17,21 @@
 
 import kotlinx.serialization.internal.EnumsKt;
 
-/** Lazily computed values; the selector picks which one invoke() returns. */
+/**
+ * Lazily computed values; the selector picks which one invoke() returns. Valid selectors run
+ * from 0 to 29 inclusive; the constructor throws IllegalArgumentException for any other value.
+ */
 public final class BrazeLazyValues implements Function0 {
+    // Highest selector handled by invoke(). Raise it together with any new case.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public BrazeLazyValues(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -40,7 +51,7 @@
                     GMTDate.Companion companion = GMTDate.Companion;
                     return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
                 }
-            // Selectors 2 to 28 each call a different argument-free static method of Braze. The
+            // Selectors 2 to 29 each call a different argument-free static method of Braze. The
             // numbers follow no order of the callee names, so look up the case before reusing a
             // number.
             case 2:
@@ -97,9 +108,12 @@
                 return Braze.R1();
             case 28:
                 return Braze.R();
-            // Every other selector, 29 and above or negative, returns Braze.W2().
+            case 29:
+                return Braze.W2();
+            // The constructor accepts only 0 to LAST_SELECTOR, so no other selector can reach
+            // this point; fail loudly rather than return a value for an unknown selector.
             default:
-                return Braze.W2();
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
